A daily challenge can come without a subtitle, yet the title block still lays out a subtitle entry and the gap above it, so the title sits off-centre over empty space. When the subtitle is null, empty or only whitespace, the block should consist of the title alone, with no leftover gap. Challenges that have a subtitle must look exactly as they do now.

renderTitleAndSubtitle always emits two children into its column: the fitted title, then the fitted subtitle. Nothing looks at what str2 contains before the second fittedText call. The column puts 8 units between its children, so a subtitle with nothing to read still costs that gap, and probably a line of text height as well, since an empty label usually keeps its line. The block ends up taller than what the user sees, and the title looks pushed up within it.

The decision belongs here and not in callers. StringArgsLambda passes its stored title and subtitle straight into this method, so a check placed at one call site could leave another one behaving differently. I also don't want to keep the child and shrink it, because the spacing applies between children whatever their height; only leaving the child out gets rid of the gap. So I wrap the whole subtitle part, including the style list and the secondary color lookup, in a condition, and a challenge without a subtitle does none of that work.

The condition treats null the same as blank, because both mean there is no subtitle, and it uses trim().isEmpty() so the check doesn't depend on a newer string method being available on the device. trim() doesn't strip a non-breaking space, so a subtitle made only of those still counts as text; I accept that. Since the number of emitted children now depends on a value, each branch opens its own keyed group with b0 and closes it with q(false). That keeps the two shapes distinct if the subtitle appears or disappears between recompositions. Both groups close before the q(true) that ends the column, so nesting stays balanced.

With str2 equal to "", the present lines build the three subtitle styles and call fittedText with an empty string, giving two children and an 8-unit gap. Under the new lines the else branch opens and closes an empty group, so the title is the only child and no gap applies. A value of "  " goes the same way. With "Win 50 points", the call receives the same styles, color, width modifier and limits as before, and the shifted flag word is unchanged: a differing subtitle sets bit 32, which still becomes 4 after the shift by 3. The title call isn't touched in either case.

The method's description should state the new rule, since it currently reads as if both texts are always present. A test should render the block with a null, an empty and a whitespace-only subtitle and check that only the title is emitted and that the block is as tall as the title. It should also pin a normal subtitle at 8 units below the title, and switch one composition from blank to real text and back, because that is where mismatched groups would show up.

@@ -246,7 +246,8 @@
     /**
      * Lays out the title and subtitle in a full-width column with 32 units of horizontal padding
      * and 8 units between children. Each text gets a list of three text styles so fittedText can
-     * pick one that fits.
+     * pick one that fits. A null or blank subtitle emits nothing, so the title is then the only
+     * child and no spacing is added below it.
      */
     public static final void renderTitleAndSubtitle(String str, String str2, Composer composer, int i) {
         ComposerImpl composer3 = (ComposerImpl) composer;
@@ -288,19 +289,28 @@
             // i2 & 0xe passes str's own slot unchanged, because str is fittedText's first
             // parameter.
             ScreenComponents.fittedText(str, e0_2.j(titleStyles), TextColor.primary.provide(composer3), ModifierSize.fillMaxWidth(companion, 1.0F), 3, 2, composer3, i2 & 0xe | 0x30c00, 0);
-            ((AppTypography) composer3.j(typographyLocal)).paragraphs.getClass();
-            // Subtitle candidates step down through the large and medium paragraph styles to the
-            // small label style, and use the secondary text color.
-            TextAppearance[] subtitleStyles = new TextAppearance[3];
-            subtitleStyles[0] = ParagraphStyles.large;
-            ((AppTypography) composer3.j(typographyLocal)).paragraphs.getClass();
-            subtitleStyles[1] = ParagraphStyles.medium;
-            ((AppTypography) composer3.j(typographyLocal)).labels.getClass();
-            subtitleStyles[2] = LabelStyles.small;
-            // str2's flags sit in the second slot, so shifting right by 3 moves them into
-            // fittedText's first slot. For example, if str2 differs, bit 32 becomes 4 after the
-            // shift and survives the 0xe mask.
-            ScreenComponents.fittedText(str2, e0_2.j(subtitleStyles), TextColor.secondary.provide(composer3), ModifierSize.fillMaxWidth(companion, 1.0F), 3, 4, composer3, i2 >> 3 & 0xe | 0x30c00, 0);
+            // Without a subtitle the child is left out entirely, because even an empty text would
+            // still get the column's spacing. Each branch has its own group key.
+            if (str2 != null && !str2.trim().isEmpty()) {
+                composer3.b0(918446001);
+                ((AppTypography) composer3.j(typographyLocal)).paragraphs.getClass();
+                // Subtitle candidates step down through the large and medium paragraph styles to
+                // the small label style, and use the secondary text color.
+                TextAppearance[] subtitleStyles = new TextAppearance[3];
+                subtitleStyles[0] = ParagraphStyles.large;
+                ((AppTypography) composer3.j(typographyLocal)).paragraphs.getClass();
+                subtitleStyles[1] = ParagraphStyles.medium;
+                ((AppTypography) composer3.j(typographyLocal)).labels.getClass();
+                subtitleStyles[2] = LabelStyles.small;
+                // str2's flags sit in the second slot, so shifting right by 3 moves them into
+                // fittedText's first slot. For example, if str2 differs, bit 32 becomes 4 after
+                // the shift and survives the 0xe mask.
+                ScreenComponents.fittedText(str2, e0_2.j(subtitleStyles), TextColor.secondary.provide(composer3), ModifierSize.fillMaxWidth(companion, 1.0F), 3, 4, composer3, i2 >> 3 & 0xe | 0x30c00, 0);
+                composer3.q(false);
+            } else {
+                composer3.b0(918446002);
+                composer3.q(false);
+            }
             composer3.q(true);
         } else {
             composer3.U();
